One object describes a VSAN change for exactly one port, so moving several ports of a device means setting the port and sending again for each of them. A caller who wants the running configuration copied to startup must either ask for that copy with every port or remember to switch the flag on just for the last one. Let callers make the same change on a list of ports in one call, with the copy requested once at the end, responses in port order, and a failure that names the port. Single-port sending must behave as it does today.

The class comment says what the object is for: one port-to-VSAN change, carrying a device, a VDC name, a port, a VSAN id and two flags. The execute method turns that object into a request body by passing this to createRequest, posts it, ties the response to the server and returns it. Nothing here deals with more than one port, so a caller with a group of ports has to write the loop, changing the port between calls or building a fresh object each time.

The loop itself is easy, but the copyRunToStartConfig flag makes it easy to get wrong. The flag belongs to the object, so if it is true and the caller only changes the port, every request carries it. Take three ports, fc1/1, fc1/2 and fc1/3, going to VSAN 20 with the flag on. Under the present code three execute calls send the flag as true, true and true. Judging by its name, the flag asks the device to save its running configuration, so that is probably three saves where one would do. Leaving it off throughout loses the save, and turning it on for the last port alone is a detail every caller must remember.

I want the class to own that rule. A new public method, executeForPorts, takes the list of ports, sends one request per port in list order and sets the copy flag only on the last request, and only if the caller asked for the copy at all. For the same three ports the flag then goes out as false, false and true. If the object has the flag off, all three requests carry false, so the method never introduces a save the caller did not want.

The obvious alternative is to put a list of ports on the object and send it in a single body. I reject that because the body is built from this object, so a new public property would probably end up in the XML, and whether the server accepts such an element is not something I can assume. One request per port keeps the wire format as it is: each request is an ordinary single-port FCPortVSANConfig posted through execute, under the same operation code and to the same address.

Another option is to set the port and flag on this object inside the loop and put them back afterwards. That works until a request throws, when the restore has to sit in a finally block, and in the meantime the object does not hold what the caller set. I prefer a private constructor that copies the server, device, VDC name, VSAN id and enable flag from a base object and takes the port and copy flag as arguments. The caller's object is only read, so it can be used again with another list or for a plain execute. The price is that a field added to the class later also has to be copied there, which is why I keep the constructor next to the existing one.

The missing-server check needs some care. Today execute throws an Exception with the text "No CUIC server set" when api is null. If the new method left that to the per-port execute calls, the failure would be wrapped as though the first port were at fault, and an empty list would not complain at all. So I move the check into a small private method, checkServer, and call it from both places. In execute it stays in the same position, before the request is created, with the same exception type and text, so single-port callers see no difference.

A failure halfway through is the case that matters most. These are separate requests, so ports already handled stay changed, and I do not want to suggest a rollback. The method stops at the first exception and wraps it in one that names the port and says how many were done, keeping the original as the cause. With the three ports above, if the post for fc1/2 throws, the caller gets "Port fc1/2 failed after 1 of 3 ports were done", and fc1/3 is never sent. The copy is not requested in that run either, since only the last request would have carried it. That seems the right side to err on, and the method's comment states it so nobody assumes the finished ports are saved.

An exception is the only failure the loop recognises. A response that comes back normally but describes an error inside it is put in the list like any other, just as execute returns it today. Whether the server answers that way still has to be checked, but interpreting responses is the caller's business in the single case, and I keep it so here. Responses come back in the order of the ports, so the caller can match them by position.

The smaller cases follow from the loop. An empty list returns an empty list and sends nothing, which also means no copy is requested even with the flag on. A list of one port sends a single request with the flag exactly as set, the same as execute with that port. A port listed twice is sent twice, because quietly dropping entries would break the match between ports and responses. The object's own port is ignored by the new method, and its comment says so.

Two comments need to move with the code. The class comment currently tells callers to set the fields and call execute, so it should mention the second way of sending, and the note on the JAXB constructor should say that both methods throw without a server. Tests with a stubbed server should pin the flag sequence for three ports with the copy on and off, the order of the responses, the unchanged fields on the caller's object, the message and cause when the second post throws with no third request sent, and the plain missing-server text from both methods.

@@ -1,12 +1,17 @@
 /*
  * Carries the device, VDC name, port, VSAN id and two flags for one port-to-VSAN change and sends
  * them to a CuicServer. Callers set the fields, then call execute, which needs a server from the
- * constructor or setCuicServer and returns a response tied to that same server.
+ * constructor or setCuicServer and returns a response tied to that same server. To make the same
+ * change on several ports, callers pass the ports to executeForPorts instead, which sends one
+ * request per port and asks for the configuration copy at most once, with the last of them.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,7 +26,8 @@
 	private boolean enable;
 
 	/**
-	 * Used by JAXB; it leaves the server null, so execute throws until setCuicServer is called.
+	 * Used by JAXB; it leaves the server null, so execute and executeForPorts throw until
+	 * setCuicServer is called.
 	 */
 	protected FCPortVSANConfig() {}
 	public void setCuicServer(CuicServer api) {
@@ -32,6 +38,20 @@
 	}
 	public FCPortVSANConfig(CuicServer server) {
 		this.api = server;
+	}
+
+	/**
+	 * Builds the request for one port of a list: all else comes from the base object, which is
+	 * only read.
+	 */
+	private FCPortVSANConfig(FCPortVSANConfig base, String port, boolean copyRunToStartConfig) {
+		this.api = base.api;
+		this.netdevice = base.netdevice;
+		this.vdcName = base.vdcName;
+		this.vsanId = base.vsanId;
+		this.enable = base.enable;
+		this.port = port;
+		this.copyRunToStartConfig = copyRunToStartConfig;
 	}
 
 	public String getNetdevice() {
@@ -76,9 +96,7 @@
 	public FCPortVSANConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//FCPortVSANConfig";
 
-		if ( api == null ) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 
 		// The server builds the XML body from this object under the NETWORK_FCPORT_VSAN_CONFIG
 		// code, and the post reads the reply by its root element name.
@@ -87,6 +105,36 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 * Makes the same change on each of the given ports, one request per port in list order, and
+	 * returns the responses in that order. The port field is ignored and no field is altered.
+	 * If copyRunToStartConfig is set, only the last request carries it. The first exception stops
+	 * the run: later ports are not sent, and ports already done stay changed but may not have been
+	 * copied to the startup configuration. An empty list sends nothing.
+	 */
+	public List<FCPortVSANConfigResponse> executeForPorts(List<String> ports) throws Exception {
+		checkServer();
+
+		List<FCPortVSANConfigResponse> responses = new ArrayList<FCPortVSANConfigResponse>();
+		int last = ports.size() - 1;
+		for ( int i = 0; i <= last; i++ ) {
+			String nextPort = ports.get(i);
+			FCPortVSANConfig request = new FCPortVSANConfig(this, nextPort, copyRunToStartConfig && i == last);
+			try {
+				responses.add(request.execute());
+			} catch ( Exception e ) {
+				throw new Exception("Port " + nextPort + " failed after " + i + " of " + ports.size() + " ports were done", e);
+			}
+		}
+		return responses;
+	}
+
+	private void checkServer() throws Exception {
+		if ( api == null ) {
+			throw new Exception("No CUIC server set");
+		}
+	}
 
 
 
